On the settings screen, tapping the privacy or album row again before the ad has closed can open a screen for every tap, so the user has to press back through duplicates or a screen they no longer expect. However many of these taps are made while waiting, only one screen should open. Tapping either row after returning must work as it does now.

Both the privacy row and the album row ask AdManager for an interstitial and start their screen from onAdClosed. Nothing links one tap to another: each tap makes its own request with its own callback, and each callback calls startActivity unconditionally. If a second tap gets in before the first ad has closed, and AdManager honours both requests, two screens are started. How AdManager treats overlapping requests still has to be checked, but these listeners are written as if overlap never happens, and the screen should not depend on that.

The obvious guard is a boolean set on tap and cleared in onAdClosed. I don't want it, because if an ad never reports back, both rows stay dead for as long as this activity lives. Letting only the newest tap count is no better: if AdManager drops the later request, the one callback that does arrive is treated as stale and nothing opens. What I want is for the first callback to arrive to win, whichever tap it belongs to. So I keep a count of screens opened from here, let each tap remember the count it saw, and have the callback go ahead only if that count is unchanged. A missing callback then blocks nothing.

Take two quick taps on privacy, with both callbacks arriving afterwards. Today that starts PrivacyPloicy twice. With the count, both taps remember 0; the first callback finds 0, raises it to 1 and starts the screen, and the second compares 0 with 1 and stops. For privacy followed by album, with callbacks in that order, today both screens start and the album ends up on top. With the count only privacy opens. A later tap remembers 1, matches, and opens its screen normally.

The album callback has a side effect to respect: it sets Utils.myimg to true before starting My_Card_gridActivity. The check has to come before that assignment, otherwise a discarded album tap would still flip the flag with no album opening. That is why the check answers yes or no and leaves starting the screen to the callback. The count is shared by the two rows, since separate ones would still allow the privacy and album mix. If AdManager calls back immediately, each tap sees the current count and opens its screen as before, so two such taps in a row still open two screens; this only concerns taps made while an ad is pending. The comment at the top of the class should mention the new rule too.

OlderScreensTest already builds this activity through Robolectric, so that is a natural home for coverage. A test should hold back two callbacks, release them, and expect one started activity, then tap again and expect another. The mixed case should also assert that Utils.myimg is left alone when the privacy callback comes first.

@@ -3,7 +3,8 @@
  * closes. Back and home both just finish the screen from their ad callbacks. Share, privacy, rate
  * and album run their action inside onAdClosed, while more apps runs at once with no ad. Because
  * the actions sit in callbacks, a tap on those rows does nothing further until AdManager calls
- * onAdClosed.
+ * onAdClosed. When privacy and album are tapped several times before that, only the first callback
+ * to arrive opens its screen.
  */
 package calranix.camera.blurcamera;
 
@@ -109,11 +110,14 @@
         privacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                
+                final int openedAtTap = screensOpened;
                 AdManager.getInstance().showInterstitial(SettingActivity.this,
                         new AdManager.AdCallback() {
                             @Override
                             public void onAdClosed() {
+                                if (!claimScreen(openedAtTap)) {
+                                    return;
+                                }
                                 // The privacy screen opens on top of this one, so its back button
                                 // returns here.
                                 Intent intent = new Intent(getApplicationContext(), PrivacyPloicy.class);
@@ -154,11 +158,15 @@
         albumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                
+                final int openedAtTap = screensOpened;
                 AdManager.getInstance().showInterstitial(SettingActivity.this,
                         new AdManager.AdCallback() {
                             @Override
                             public void onAdClosed() {
+                                // Checked before the flag below, so a dropped tap leaves it alone.
+                                if (!claimScreen(openedAtTap)) {
+                                    return;
+                                }
                                 // The flag is set to true before the album screen starts and is
                                 // never reset on this screen.
                                 Utils.myimg = true;
@@ -169,4 +177,17 @@
             }
         });
     }
+
+    // How many times the privacy or album screen has been opened from here. Each tap remembers the
+    // value it saw, which tells its ad callback whether another tap has opened a screen meanwhile.
+    private int screensOpened = 0;
+
+    // Returns true if no screen was opened since the tap, and counts the one about to open.
+    private boolean claimScreen(int openedAtTap) {
+        if (openedAtTap != screensOpened) {
+            return false;
+        }
+        screensOpened++;
+        return true;
+    }
 }
